A tab label load requested before a data source is bound is silently lost: nothing runs, and neither the empty state nor the load-more state hears of it. Late results are also reported as if current, so an old load-more answer can mark a freshly reloaded list as finished. We want an early request to run once a source is bound, an unanswered one to carry over to a replacement source, and results that a newer request or source has overtaken to be ignored. The screen should also be able to tell while an answer is awaited.

Today observeTabLabels is a single safe call on tabLabelsUseCase. If the field is null, execute is skipped, and the fact that somebody asked is forgotten. bindTabLabelsUseCase only assigns the field, so binding a source later does not bring the lost request back. The caller gets no value on emptyState or loadMoreState and has no way to tell that apart from a slow load.

The second weakness is in what execute receives. It gets ::onRefreshManga or ::onMangaMainFragNewData, and both post whatever Boolean arrives. Nothing ties a result to the request that asked for it. If a load-more is still running when the user starts a fresh load, its late true goes to loadMoreState and says there is no more, although the list has just started over. Replacing the source has the same flaw, because the old source keeps reporting through the same functions.

Both problems have one cause: a request has no identity here. The fragment that uses this view model makes fresh and load-more calls and binds a newly created MangaDataSource, so the order of those calls matters, and the view model should not depend on the caller getting it right. I therefore give each call its own object, TabLabelsRequest, and keep the latest one of each kind in freshRequest and loadMoreRequest.

A simpler idea is a Boolean field that remembers "a load was asked for" and is checked when binding. That would fix the lost request, but it cannot recognise a late result, and it cannot represent a fresh load and a load-more waiting together. Ignoring new calls while one is running is also tempting. I reject it because I would have to rely on execute always calling back. If it stays silent after a failure, every later load would be blocked. With superseding, a new call always runs, whatever happened to the previous one.

The rules are small. A fresh load replaces the previous fresh request and clears loadMoreRequest, because a load-more belongs to the list being discarded. A load-more replaces only the previous load-more. When a result arrives, the request compares itself by identity with the latest one of its kind and returns without posting if it is no longer that one. Otherwise it marks itself answered and posts through the same two functions as before, so an empty result still goes to emptyState and a no-more result to loadMoreState.

Take a call of observeTabLabels(false) with no source, followed by a bind whose source reports true. Under the present lines the call does nothing, the bind assigns the field, and emptyState receives nothing. Under the new lines the request waits in freshRequest, the bind runs it, and emptyState receives true. For the other weakness, take a bound source, observeTabLabels(true), then observeTabLabels(false), with the load-more answering true late and the fresh load answering false. At present loadMoreState receives true and emptyState receives false. Afterwards only emptyState receives its false, because loadMoreRequest is null when the late true arrives.

Binding needs the most care. For a different source, each unanswered request is replaced by a new object of the same kind, and each answered one is dropped. The old objects no longer match the fields, so nothing the previous source still reports gets through. The renewed requests then run on the new source, fresh before load-more. That is also the order in which they were made, since a fresh load clears any earlier load-more. Binding the instance that is already bound returns at once, as otherwise a repeated bind would run a waiting request twice.

Carrying a request over has a cost. If the caller binds a new source while a fresh load is unanswered and then asks for a fresh load itself, the new source executes twice, although only the second result is reported. I accept that, because dropping unanswered requests on a bind would bring back the silent loss. A carried-over load-more also runs on a source that has not served the earlier pages. Whether MangaDataSource keeps a position of its own still has to be checked.

A request that can wait should be visible to the screen, so I add tabLabelsLoadingState beside the existing states, built the same way. It gets true when a request is made and false once no current request is unanswered. With a fresh load and a load-more both open, the first answer posts true again and the second posts false. If a source never calls back, the state stays true until a later request is answered, so how execute behaves on failure should be checked before a spinner depends on it.

Results probably arrive on another thread, since everything here is reported with postValue. The two request fields and isAnswered are therefore @Volatile, so a callback sees the latest request. A small window remains in which a result passes the identity check just before a newer request is made. I leave out a lock around those steps: a result posted a moment before the new request would look the same to the screen, and that window is far smaller than the whole duration of a load, which is what is exposed today.

Existing callers keep their signatures. I pass request::onResult, a function reference taking one Boolean, because that is the same shape execute receives now. Only the first result marks a request as answered, but further results from a request that is still current are passed on, so a source that reports more than once keeps working. What a caller can notice is that an overtaken load-more no longer produces a value on loadMoreState. A screen that ends its footer only on that value should also end it when it starts a fresh load, and that is worth checking in the fragment. The header comment says that observeTabLabels does nothing before a bind, so it has to change as well.

Tests should use a fake source that stores its callbacks and releases them on demand. They should pin down that an early fresh request runs exactly once on bind, that a fresh load and a load-more both waiting run in that order, and that a late load-more result after a fresh load posts nothing. They should also cover a replaced source whose late answer is ignored while the new source's answer is posted, a second bind of the same instance that executes nothing, and tabLabelsLoadingState ending at false only after the last open request is answered.

@@ -3,7 +3,9 @@
  * states, and an item-click event. The paging source is built with this view model, which
  * implements BookStateListener. onItemChanged marks a pick as pending and posts the position with
  * the contentId, and a later handlePendingRefresh call consumes that mark and logs an analytics
- * event. observeTabLabels does nothing until bindTabLabelsUseCase has supplied a data source.
+ * event. observeTabLabels keeps each request until it is answered: one made before
+ * bindTabLabelsUseCase has supplied a data source runs once a source is bound, and results of
+ * superseded requests or replaced sources are dropped.
  */
 package app.main.viewmodel
 
@@ -31,6 +33,14 @@
     private val itemClickSource = b<Pair<Int, String>>()
     val itemClickEvent: b<Pair<Int, String>> = itemClickSource
     private var tabLabelsUseCase: MangaDataSource? = null
+
+    // The latest tab label request of each kind. Results may arrive on another thread.
+    @Volatile
+    private var freshRequest: TabLabelsRequest? = null
+
+    @Volatile
+    private var loadMoreRequest: TabLabelsRequest? = null
+
     private var pendingRefresh = false
 
     fun isPlayable(context: FragmentActivity, contentId: String) = true
@@ -57,6 +67,10 @@
     val emptyState: b<Boolean> = emptySource
     private val loadMoreSource = b<Boolean>()
     val loadMoreState: b<Boolean> = loadMoreSource
+    private val tabLabelsLoadingSource = b<Boolean>()
+
+    /** True while a tab label request is unanswered, also when it still waits for a source. */
+    val tabLabelsLoadingState: b<Boolean> = tabLabelsLoadingSource
 
     fun reset() {
     }
@@ -88,6 +102,33 @@
 
     private fun onRefreshManga(noMore: Boolean) = loadMoreSource.postValue(noMore)
 
+    private fun postTabLabelsLoading() {
+        val waiting = listOfNotNull(freshRequest, loadMoreRequest).any { !it.isAnswered }
+        tabLabelsLoadingSource.postValue(waiting)
+    }
+
+    /**
+     * One call of observeTabLabels. The first result marks it as answered; further results are
+     * still passed on for as long as it is the latest request of its kind.
+     */
+    private inner class TabLabelsRequest(private val isLoadingMore: Boolean) {
+        @Volatile
+        var isAnswered = false
+            private set
+
+        // Loading more routes the result to loadMoreState, a fresh load routes it to emptyState.
+        fun onResult(result: Boolean) {
+            val latest = if (isLoadingMore) loadMoreRequest else freshRequest
+            if (latest !== this) return
+            isAnswered = true
+            if (isLoadingMore) onRefreshManga(result) else onMangaMainFragNewData(result)
+            postTabLabelsLoading()
+        }
+
+        fun renewIfWaiting(): TabLabelsRequest? =
+            if (isAnswered) null else TabLabelsRequest(isLoadingMore)
+    }
+
     private fun navigateToContent(context: Context, contentId: String) {
         // Empty ids and one reserved translated string are skipped; any other id is bundled under
         // a translated key and logged under a translated event name.
@@ -107,14 +148,33 @@
     }
 
     fun observeTabLabels(isLoadingMore: Boolean) {
-        // Loading more routes the Boolean result to loadMoreState, while a fresh load routes it to
-        // emptyState; with no bound source the safe call skips both.
-        tabLabelsUseCase?.execute(
-            if (isLoadingMore) ::onRefreshManga else ::onMangaMainFragNewData
-        )
+        val request = TabLabelsRequest(isLoadingMore)
+        if (isLoadingMore) {
+            loadMoreRequest = request
+        } else {
+            // A fresh load starts the list over, so an earlier load-more no longer applies.
+            freshRequest = request
+            loadMoreRequest = null
+        }
+        postTabLabelsLoading()
+        runTabLabelsRequest(request)
+    }
+
+    private fun runTabLabelsRequest(request: TabLabelsRequest) {
+        // With no bound source the request stays unanswered until bindTabLabelsUseCase runs it.
+        tabLabelsUseCase?.execute(request::onResult)
     }
 
     fun bindTabLabelsUseCase(tabLabelsUseCase: MangaDataSource) {
+        if (this.tabLabelsUseCase === tabLabelsUseCase) return
         this.tabLabelsUseCase = tabLabelsUseCase
+        // Unanswered requests move to the new source as new objects, so that anything the previous
+        // source still reports no longer matches and is dropped.
+        val fresh = freshRequest?.renewIfWaiting()
+        val loadMore = loadMoreRequest?.renewIfWaiting()
+        freshRequest = fresh
+        loadMoreRequest = loadMore
+        fresh?.let { runTabLabelsRequest(it) }
+        loadMore?.let { runTabLabelsRequest(it) }
     }
 }
